The menu adapter always tints resource icons with the app color. A screen that uses multi-colored drawables for its menu cannot show them as drawn. The adapter should allow turning tinting off per adapter, while the existing screens keep tinting as they do today.

Today `convert` shows one of two image views. When `getActionItemIconRes()` is 0, the icon is loaded from a path and left untouched. Otherwise the resource view is made visible, `setColorFilter(DUtils.getAppColor(mContext))` is applied unconditionally, and the resource is loaded into it. There is no way around that filter. A full-color drawable passed as a resource comes out as a flat silhouette in the app color. The only workaround is to turn it into a path, and that is not what the path field is for.

The choice belongs to the screen that builds the adapter, so I want it fixed at construction. The three "my" tab fragments all call the no-argument constructor. It keeps its meaning by delegating with tinting on. A new constructor takes a boolean that is stored in a final field. I considered a per-item flag on `MineActionEntity`, but that entity lives elsewhere, and tinting is a styling decision for the whole menu, not for each row. A setter would also work. But changing it after rows are bound would leave stale filters on rows that have already been bound, so a final constructor argument is simpler and safe.

Because the flag never changes for an adapter instance, a recycled row never carries a filter that this adapter did not set. So the unset branch does not need to clear anything. Path-loaded icons stay untinted either way, as before. The comment beside the filter call has to say the tint is now conditional. The class header currently says resource icons are tinted with the app color, so it needs "by default". A test should check that the default adapter still applies the app-color filter to a resource row. It should also check that an adapter built with false leaves `iv_MineActionItemIconRes` without a color filter, and that path rows behave the same under both.

For example, take an item with a nonzero icon resource. Under the present lines, any adapter paints it in the app color. Under the new lines, `new MineActionMenuAdapter()` still paints it in the app color. `new MineActionMenuAdapter(false)` shows the drawable in its own colors. An item with resource 0 and a path is loaded into `iv_MineActionItemIcon` without a filter in every case.

@@ -1,7 +1,7 @@
 /*
  * Binds MineActionEntity items to list_item_mine_action rows, with an icon, a name and optional
  * extra info. Each row holds two image views and shows one of them: either an icon loaded from a
- * path, or a resource icon tinted with the app color.
+ * path, or a resource icon tinted with the app color by default.
  */
 package com.ixsafen.dznews.mvp.ui.main.adapter;
 
@@ -18,8 +18,19 @@
 import com.ixsafen.dznews.mvp.ui.main.entity.MineActionEntity;
 
 public class MineActionMenuAdapter extends BaseQuickAdapter<MineActionEntity, BaseViewHolder> {
+    // Whether resource icons are tinted with the app color; path-loaded icons never are.
+    private final boolean mTintResIcon;
+
     public MineActionMenuAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param tintResIcon false to show resource icons in their own colors instead of the app color
+     */
+    public MineActionMenuAdapter(boolean tintResIcon) {
         super(R.layout.list_item_mine_action);
+        mTintResIcon = tintResIcon;
     }
 
     @Override
@@ -40,8 +51,11 @@
         }else {
             iv_MineActionItemIcon.setVisibility(View.INVISIBLE);
             iv_MineActionItemIconRes.setVisibility(View.VISIBLE);
-            // Only the resource icon is tinted; the path-loaded icon is shown in its own colors.
-            iv_MineActionItemIconRes.setColorFilter(DUtils.getAppColor(mContext));
+            // Only the resource icon is tinted, and only when enabled; the path-loaded icon is shown
+            // in its own colors.
+            if (mTintResIcon) {
+                iv_MineActionItemIconRes.setColorFilter(DUtils.getAppColor(mContext));
+            }
             ImageLoader.with(mContext).isIgnorePicTextMode(true).load(item.getActionItemIconRes()).into(iv_MineActionItemIconRes);
         }
 
